The single-choice list adapter keeps track of which row is checked, but callers have no way to ask. A screen that wants the chosen item has to pull the value string back out and search the list itself. The internal position is also unreliable: it is only updated while rows are being bound, so it is stale right after a new list is set and can shift as rows scroll. Callers should be able to read the selected position and item at any time, and get a clear answer when nothing is selected. Setting the selection by value should also refresh the check marks straight away.

The adapter stores its selection as a value string, `defaultValue`, and decides during `onBindViewHolder` whether each row's value matches it. There is also an `int checkIndex` field, initialised to -1, but nothing outside the class can read it. Inside the class, the only place that writes a real position to it is the bind method, which sets `checkIndex = position` whenever the row being bound matches the value. `setCheckIndex` takes an index, but it stores only the row's value in `defaultValue` and then calls `notifyDataSetChanged`; the field with the same name is left alone.

That makes the field depend on layout rather than on the data. After `addList` replaces the list, `checkIndex` still holds whatever position was bound last from the old list, until the RecyclerView gets round to binding the new rows. If the matching row is off screen it may never be bound at all. If several rows share a value, the comment in the bind method already admits that the field ends up as the last such position bound. With scrolling, that can be any of them.

Callers do need the selection. The withdrawal account screen, for example, reads `getDefaultValue()` and compares it with "USD". That works because it only wants the value. Anything that wants the item itself, to show its display text or pass it on, currently has to loop over the list with `getItem`. The adapter already knows the answer, so it should give it.

I want three read methods: `getCheckIndex()` for the position or -1, `getSelectedItem()` for the matching `SingleListItemBean` or null, and `hasSelection()` as a readable test. The real work is making `checkIndex` trustworthy, so these methods report a fact about the data and not about what happens to be bound.

One option is to keep the assignment in the bind method and simply expose the field. That keeps every problem above, because the answer would depend on timing and scroll position. Another is to drop the field and scan the list inside `getCheckIndex` on every call. That is correct, but it cannot tell which of two rows sharing a value was the one tapped. I would rather keep the field and update it at the three points where the selection or the data changes: `addList`, `setDefault` and `setCheckIndex`. The bind method stops writing to it altogether.

The three points update it differently. In `setCheckIndex` the caller, or the click listener, names an exact position, so `this.checkIndex = checkIndex` records that position as it is. `addList` and `setDefault` only have a value to go on, so they call a small private `findIndex(String)` that returns the first position whose value equals the given one, or -1. Taking the first match is a deliberate choice. Either rule would be arbitrary, but first-match does not change with rendering, and it is what a caller scanning the list would expect.

`findIndex` is written as `value.equals(items.get(i).getValue())` behind an early return for a null value, so it never throws. This matters because `setDefault(null)` does not throw today. It only breaks later in the bind method, and I do not want the new lookup to move that failure earlier. A row whose own value is null simply does not match.

`setDefault` currently only assigns the string. If the list is already showing, the check marks do not move until something else triggers a rebind, and the new `getCheckIndex` would then disagree with the screen. So `setDefault` also calls `notifyDataSetChanged()`. That call is harmless before the adapter is attached, and existing callers that call `setDefault` before `addList` get the same result as before. This is a change a caller can observe, and the task names it.

The display rule itself stays the same. Every row whose value equals `defaultValue` still shows `iv_check`, and every other row sets it `INVISIBLE`. I only delete the assignment inside that branch and rewrite the comment above it, because it currently says `checkIndex` keeps the last position bound, which will no longer be true. The new comment says duplicates all show the check and that binding does not touch `checkIndex`. I also add a doc comment on the field describing who keeps it in step. I extend the `addList` doc comment, which keeps its note about replacing rather than appending and about a null list throwing, to say the selection is looked up again.

Here is a concrete case. The list holds values "CNY" and "USD", and the caller calls `setDefault("USD")` before `addList`. Today, right after `addList` returns, the field is still -1, and it becomes 1 only once row 1 binds. With the new code, `addList` runs `findIndex("USD")`, so `getCheckIndex()` returns 1 immediately and `getSelectedItem()` returns the "USD" bean. The withdrawal screen's sequence of `addList(curencyNames)` followed by `setCheckIndex(0)` gives index 0 and that row's value. This matches what it sees of the value today, since `getDefaultValue()` still returns that string.

Now take duplicates, with values "USD", "EUR", "USD", and a tap on row 2. The click listener calls `setCheckIndex(2)`, so the field is 2 and both USD rows show the check, as before. Today the field would end as 2 after a full rebind, but if the user then scrolled back so that only row 0 was bound again, it would read 0. With the new code it stays 2 until the selection or the list changes. If a caller then calls `setDefault("USD")`, the field becomes 0 by the first-match rule.

There are a few edge cases. `setDefault` with a value that no row has gives -1, `hasSelection()` is false and `getSelectedItem()` returns null rather than throwing. An empty list gives -1. Calling `addList` with a list that no longer contains the selected value drops the index to -1, but `defaultValue` is kept. If a later list contains that value again, it becomes selected again, which matches how the check marks already behave. `setCheckIndex` with an out-of-range index still throws from `items.get` before anything is assigned, so its documented behaviour holds.

Tests should check the following. `getCheckIndex()` is correct straight after `addList` without any layout pass. `setCheckIndex` on a duplicate keeps the exact index. `setDefault` picks the first match and returns -1 for an unknown or null value. `getSelectedItem()` is null exactly when `hasSelection()` is false. No public name changes, and `getDefaultValue`, `setCheckIndex` and the callback keep their signatures, so existing callers compile as they are.

@@ -28,6 +28,11 @@
      * it gets the check.
      */
     private String defaultValue = "";//默认选中项
+    /**
+     * Position of the selected row, or -1 when no row's value equals defaultValue. Kept in step
+     * with defaultValue by addList, setDefault and setCheckIndex, never by binding, so it does not
+     * depend on which rows happen to be on screen.
+     */
     private int checkIndex = -1;
     private Callback callback;
     private List<SingleListItemBean> items = new ArrayList<>();
@@ -37,16 +42,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; a null list throws from addAll.
+     * Replaces the list rather than appending to it; a null list throws from addAll. The selection
+     * is looked up again in the new list, so getCheckIndex points at the first row whose value
+     * equals the default, or is -1 when none does.
      */
     public void addList(List<SingleListItemBean> list) {
         items.clear();
         items.addAll(list);
+        checkIndex = findIndex(defaultValue);
         notifyDataSetChanged();
     }
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected. The answer is valid
+     * as soon as the list or the selection is set, before any row has been bound.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
     }
 
     public String getDefaultValue() {
@@ -61,6 +77,20 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the selected row's item, or null when no row is selected.
+     */
+    public SingleListItemBean getSelectedItem() {
+        return checkIndex < 0 ? null : items.get(checkIndex);
+    }
+
+    /**
+     * Returns whether some row is selected.
+     */
+    public boolean hasSelection() {
+        return checkIndex >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,15 +98,39 @@
 
     /**
      * Looks up that row's value and stores it as the selection, so the full rebind moves the check
-     * to it; an out-of-range index throws.
+     * to it; an out-of-range index throws. The given position itself is recorded as getCheckIndex,
+     * even when other rows share its value.
      */
     public void setCheckIndex(int checkIndex) {
         defaultValue = items.get(checkIndex).getValue();
+        this.checkIndex = checkIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects by value: getCheckIndex becomes the first row whose value equals it, or -1, and the
+     * rows are rebound so the check moves at once.
+     */
     public void setDefault(String defaultValue) {
         this.defaultValue = defaultValue;
+        checkIndex = findIndex(defaultValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose value equals the given one, or -1 when none does or the
+     * given value is null.
+     */
+    private int findIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +142,9 @@
     public void onBindViewHolder(@NonNull SingleListVH holder, int position) {
         SingleListItemBean item = items.get(position);
         holder.tv_value.setText(item.getDisplay());
-        // If several rows share the value, all of them show the check and checkIndex keeps the
-        // last such position bound.
+        // If several rows share the value, all of them show the check. checkIndex is not touched
+        // here, so binding and scrolling never change which position getCheckIndex reports.
         if (defaultValue.equals(item.getValue())) {
-            checkIndex = position;
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
             holder.iv_check.setVisibility(View.INVISIBLE);
